The tag item decoration always puts its spacing on fixed physical sides. In a right-to-left layout, the special gap after the first item therefore lands on the outer edge instead of facing the second item, and the last item has the same problem. Let callers ask for spacing that follows the layout direction of the list, so that tag rows look right in right-to-left languages. This must be opt-in: screens that already use the decoration keep their present offsets unless they choose it.

The `when` in `getItemOffsets` already yields a pair called `start` and `end`, but the last two assignments write `start` to `outRect.left` and `end` to `outRect.right` unconditionally. The comment above them even says that the offsets do not mirror in right-to-left layouts. The names promise logical sides, while the result is physical. That is harmless while position 0 sits at the left, but a horizontal list that follows a right-to-left direction normally puts position 0 at the right and runs towards the left. The side of the first item that faces its neighbour is then the left one, and `firstItemEndSpacing` goes to the other side.

Take 5 items with `firstItemEndSpacing` 16, `lastItemStartSpacing` 24 and `itemSpacing` 8. Today position 0 gets left 8 and right 16, and position 4 gets left 24 and right 8, in either direction. In a right-to-left row, the 16 ends up at the outer edge and only 8 faces position 1. With mirroring requested, position 0 gets left 16 and right 8, and position 4 gets left 8 and right 24, so each special gap faces its neighbour again. Positions 1 to 3 get 8 on both sides either way.

I add a trailing constructor parameter, `mirrorInRtl`, with a default of `false`. Mirroring for everyone would be simpler, but it would silently move the spacing on any screen that now runs right-to-left, and someone may have tuned the values around the present result. `DownloadsFragment` constructs this decoration, and a Kotlin call that passes the three existing spacings still compiles and gets the same offsets. Whether that screen should opt in is a separate decision.

The swap belongs at the very end, where logical sides become physical ones. The alternative is to exchange the values inside the `when`, but that would double its branches and mix the question of which item this is with the question of which way the row runs. If I leave the `when` alone, the precedence also stays: a single item still takes the first-item branch. With the values above it gets left 8 and right 16 by default, and left 16 and right 8 when mirrored.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right view to ask, because the row's order depends on the list and not on a single child. `View` is already used in the signature of `getItemOffsets`, so no import is needed. A small private function, `shouldMirror`, combines the flag with the direction, and both assignments use one result, so they cannot disagree. I do not try to account for a layout manager that reverses its order by its own setting; the parameter's documentation speaks only of layout direction.

One limit is that `RecyclerView` keeps the offsets it has computed for a child until they are invalidated. If an app switches the direction of a live list, it probably has to call `invalidateItemDecorations()`. A locale change usually recreates the screen, so I leave this to the caller. The wording needs care too: the class documentation and the example with 5 items speak of left and right, which stops being true once mirroring is on. I restate them in terms of start and end, and say which side each one means by default.

A test should pin down the first, a middle, the last and a lone item in a right-to-left parent, once with the flag and once without it. The runs without the flag guard the present offsets. A left-to-right parent with the flag set should also give the unmirrored values, so that the flag alone never swaps anything.

@@ -5,17 +5,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * An [RecyclerView.ItemDecoration] for adding custom left and right spacing to items.
+ * An [RecyclerView.ItemDecoration] for adding custom start and end spacing to items.
  * The first and last items get different offsets than the other items.
  *
- * @param firstItemEndSpacing The spacing to apply to the right of the first item.
- * @param lastItemStartSpacing The spacing to apply to the left of the last item.
- * @param itemSpacing The default spacing to apply to all other items.
+ * By default, start is the left side and end is the right side in every layout direction.
+ * With [mirrorInRtl], the two sides are swapped while the RecyclerView is right-to-left.
+ *
+ * @param firstItemEndSpacing The spacing to apply to the end of the first item.
+ * @param lastItemStartSpacing The spacing to apply to the start of the last item.
+ * @param itemSpacing The default spacing to apply to all other sides and items.
+ * @param mirrorInRtl Whether start and end follow the layout direction of the RecyclerView.
  */
 class TagItemDecoration(
     private val firstItemEndSpacing: Int,
     private val lastItemStartSpacing: Int,
     private val itemSpacing: Int,
+    private val mirrorInRtl: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,20 +46,30 @@
         if (totalItemCount <= 0 || itemPosition == -1) return
 
         // With a single item, the first-item branch wins. With 5 items, position 0 gets
-        // itemSpacing left and firstItemEndSpacing right, and position 4 gets lastItemStartSpacing
-        // left and itemSpacing right.
+        // itemSpacing at its start and firstItemEndSpacing at its end, and position 4 gets
+        // lastItemStartSpacing at its start and itemSpacing at its end.
         val isFirstItem = itemPosition == 0
         val isLastItem = itemPosition == totalItemCount - 1
 
-        // Determine the left and right spacing based on the item's position.
+        // Determine the start and end spacing based on the item's position.
         val (start, end) = when {
             isFirstItem -> itemSpacing to firstItemEndSpacing
             isLastItem -> lastItemStartSpacing to itemSpacing
             else -> itemSpacing to itemSpacing
         }
-        // left and right are physical sides, so these offsets do not mirror in right-to-left
-        // layouts.
-        outRect.left = start
-        outRect.right = end
+        // left and right are physical sides, so start and end have to trade places when the
+        // offsets are mirrored.
+        val mirrored = shouldMirror(parent)
+        outRect.left = if (mirrored) end else start
+        outRect.right = if (mirrored) start else end
+    }
+
+    /**
+     * Tells whether the start side of an item is its right side.
+     *
+     * @param parent RecyclerView whose layout direction decides, if mirroring was requested.
+     */
+    private fun shouldMirror(parent: RecyclerView): Boolean {
+        return mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
